The configuration download writes straight into the config.xml that the rest of the program looks up by service tag. While a download runs in the background of discovery, a reader can pick up an empty or cut-off document. A write that fails part way leaves such a fragment behind for good, in place of any good file from an earlier discovery. A config.xml found under that path should always be a whole document. A failed download should leave the earlier file as it was, or no file if there was none. Location, name and content stay the same.

The download ends by handing the DOM document to a Transformer whose StreamResult points directly at the final file. Opening that target truncates whatever is there, and the serializer then fills it piece by piece. For that whole stretch the path that is supposed to hold a server's configuration holds something that is not yet a configuration.

That matters because the path is public knowledge. getConfigFile is a public static method, and the discovery utilities call it with an entity's service tag and management IP to find the file independently of the running task. They probably check that the file exists and then read it. Existence is therefore taken as a sign of completeness, which the present write does not provide.

The second half of the problem is failure. If the transform throws part way, nothing in these lines cleans up, so the fragment remains under the real name. The comment at the top says a failure ends the task without a file, and for this kind of failure that is simply untrue. On a rediscovery it is worse, since the good document from the previous run has already been truncated.

Take a server with service tag ABC1234 whose document comes to 100 KB, on a disk that fills after 40 KB. Today config.xml in the folder ABC1234 ends up as roughly 40 KB of unclosed XML, and an earlier complete copy is lost. With the new lines the 40 KB go into a separate file ending in .part, the exception goes on its way, the finally block deletes that file, and the earlier config.xml is untouched. If there was no earlier file, there is still none. In the undisturbed case, a reader who looks when 40 KB are written gets a fragment today, and afterwards gets either the previous document or no file until the whole 100 KB are in place.

The way to get there is to write beside the target and rename at the end. Deleting config.xml when an exception occurs would be smaller, but it would do nothing for a reader who arrives during the write, and it would still throw away the earlier document. Serializing to memory first would shorten the window without closing it, because the bytes would still have to be written to the final name. The temporary file goes into the same folder as the target, so the move stays within one directory and can normally be a plain rename.

I want a unique name for the temporary file and not a fixed config.xml.part. Two discoveries of the same server could overlap, and with a fixed name they would write into each other's file and then publish the mixture. With File.createTempFile each task has its own, and whichever moves last wins with a complete document. I use the java.io.File version on purpose: the one in Files typically creates files readable by the owner only on POSIX systems, and the rename would carry those permissions over to config.xml, which might shut out a reader that has access today.

I also open the output stream myself and do not pass the File to StreamResult. The stream has to be closed before the move, both so that an error on close is raised while the old document is still in place and because some platforms refuse to rename or delete a file that is open. A try-with-resources block around the transform guarantees that order on success as well as on failure. The transformer and its indent property stay as they are, so the document content should not change.

For the move I ask for ATOMIC_MOVE. Whether that replaces an existing target is left to the file system provider by the Java documentation, but the usual Linux and Windows providers do replace it. Where an atomic move is not supported, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That leaves a small gap during the replacement, yet it only ever moves a finished document. Any other IOException from the move passes through writeDocument, which already declares it.

Cleanup lives in a finally block that checks whether the temporary file still exists. After a successful move it does not, so nothing happens. If the deletion fails I log a warning and do not throw, because an exception there would hide the real cause. A killed process can still leave a .part file behind, which is harmless since its name is never config.xml. The comments on the file header and on getConfigFile need to state the new promise.

A test should pin down three things using the .dir property and a temporary folder: after a successful download the server's folder contains config.xml alone and it parses; a second download replaces the first document; and a failure during the write leaves an existing config.xml byte for byte as it was, with no .part file next to it.

@@ -5,8 +5,10 @@
  * string attributes) and writes them as a system configuration document, one Component element
  * per FQDD with one Attribute element per attribute, to config.xml in a folder named after the
  * server's service tag. The base folder is the system property named after this class with
- * ".dir", by default serverconfig in the temporary directory. A failure is logged with the
- * download failure message and ends the task without a file.
+ * ".dir", by default serverconfig in the temporary directory. The document is written to a
+ * temporary file in that folder first and gets its name only when it is whole, so that a reader
+ * never meets a part of it. A failure is logged with the download failure message and ends the
+ * task without a new file; the file of an earlier download stays as it was.
  */
 package com.selnenia.asm.server.job;
 
@@ -26,6 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -54,6 +61,7 @@
     private static final Logger _logger = Logger.getLogger(ApplyExportXmlConfigCallable.class);
 
     private static final String CONFIG_FILE_NAME = "config.xml";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final String ipAddress;
     private final CredentialEntity credential;
@@ -139,6 +147,13 @@
         }
     }
 
+    /**
+     * Writes the system configuration document of the server. The configuration file is replaced
+     * only by a complete document; when writing fails, it is left as it was.
+     *
+     * @param components attribute values by attribute name, by FQDD
+     * @return the configuration file written
+     */
     private File writeDocument(Map<String, Map<String, String>> components)
             throws ParserConfigurationException, TransformerException, IOException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -166,14 +181,39 @@
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(doc), new StreamResult(file));
+        // A name of its own for each download, as two of the same server may overlap
+        File partial = File.createTempFile(CONFIG_FILE_NAME, PARTIAL_FILE_SUFFIX, folder);
+        try {
+            // The stream has to be closed before the file is moved or deleted
+            try (OutputStream out = Files.newOutputStream(partial.toPath())) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            moveIntoPlace(partial.toPath(), file.toPath());
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                _logger.warn("Cannot delete the incomplete configuration file " + partial);
+            }
+        }
         return file;
+    }
+
+    /**
+     * Gives a finished document its final name, replacing the document of an earlier download.
+     * The move is atomic where the file system supports it.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
      * @param serviceTag service tag of a server, or null when it has none
      * @param ipAddress address of the server's management controller
-     * @return the file the system configuration of the server is downloaded to
+     * @return the file the system configuration of the server is downloaded to; it exists only
+     *         once a download has completed, and then holds a whole document
      */
     public static File getConfigFile(String serviceTag, String ipAddress) {
         String folderName = StringUtils.isNotBlank(serviceTag) ? serviceTag : ipAddress;
